Reusing one mutable list to show a second set of images in ImageViewPlusViewPager can crash or detach the wrong view, because the pages already on screen follow the caller's list. Shown pages should stay as they were handed over, with later list changes taking effect only through another setImageViews call.

setImageViews passes the caller's list straight to ViewPagerAdapter, which stores that same reference as viewList. destroyItem then looks up the view to detach by position in that list. So the adapter's idea of its pages changes whenever the caller touches the list, while the pager still holds page objects made from the earlier contents.

The natural way to hit this is to keep one ArrayList and refill it. Say it holds A, B, C, with A and B attached. The caller clears it, adds D and calls setImageViews again. Assigning the new adapter makes the pager tear down the old one's pages: at position 0, viewList[0] is now D, so the removal targets a view that was never attached, and at position 1 the lookup is out of bounds on a list of size one. With a private copy the old adapter still has A, B, C, and its teardown detaches A and then B before D is shown.

I take the copy inside ViewPagerAdapter rather than in setImageViews, so anything that constructs the adapter directly is covered too, and the constructor still accepts the same argument. I also make destroyItem remove obj, the page object the pager hands back. That is the view itself, so detaching no longer depends on a position lookup. Fixing destroyItem alone would not be enough: the adapter's count presumably comes from the same list, and ViewPager rejects a count that changes without notification.

The copy is shallow, so the same view objects are shown and setDraggable(false) still reaches each of them. One difference is noticeable: code that alters its list and then notifies the adapter itself no longer gets new pages and has to call setImageViews again, which I state in the method's comment. A test should refill a shown list with fewer views, call setImageViews again, and check that nothing throws and only the new views are attached.

@@ -54,19 +54,27 @@
         setImageViews(h_2.k(view))
     }
 
+    /**
+     * Shows the given views as pages, in list order. The adapter copies the list, so the caller may
+     * reuse or change it afterwards; the pages change only when this is called again.
+     */
     fun setImageViews(list: List<ImageViewPlus>) {
-        // The adapter keeps a reference to the given list.
         viewPager.adapter = ViewPagerAdapter(list)
         for (e in list) {
             e.setDraggable(false)
         }
     }
 
-    class ViewPagerAdapter(private val viewList: List<ImageViewPlus>) : PagerAdapter() {
+    class ViewPagerAdapter(viewList: List<ImageViewPlus>) : PagerAdapter() {
+        /**
+         * Own copy of the given list, so the pages stay fixed for as long as this adapter is used.
+         */
+        private val viewList: List<ImageViewPlus> = viewList.toList()
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only detaches the view; it stays in viewList, so it can be added again when its page
-            // comes back.
-            container.removeView(viewList[position])
+            // The page object is the view itself. It is only detached and stays in viewList, so it
+            // can be added again when its page comes back.
+            container.removeView(obj as View)
         }
 
         override fun getCount(): Int {
